Touching near the range start or end thumb of the seek bar still drags the current-position thumb, and the start and end thumbs are never shown while touching. Dragging a range thumb should move that thumb and report its new value, so users can actually trim the range.

On ACTION_DOWN, onTouchEvent asks thumbAt which thumb is under the finger, stores it in pressedThumb and calls invalidate(). The view handles every touch itself and never calls super, so nothing marks it as pressed and isPressed() stays false. The redraw that invalidate() schedules then takes the !isPressed() branch of onDraw, which sets pressedThumb back to Thumb.CURR. Every ACTION_MOVE that follows therefore moves the current thumb, whichever thumb was chosen on down. The else branch that draws all three thumbs is never reached either.

Take a width of 400 px and a 40 px thumb, with min at 0, curr at 0.5 (200 px) and max at 1 (400 px). A touch at x = 10 is 190 px from curr, which is more than the 80 px tolerance, and 10 px from min, so thumbAt returns MIN. The redraw then resets it to CURR, and a drag to x = 100 sets normalizedCurr to 0.25 while min stays at 0. I want the same drag to set normalizedMin to 0.25, leave curr at 0.5, and on release pass the listener min as a real value with curr and max as the -1 markers.

I could keep the reset in onDraw and only make the view pressed during a gesture. That would still tie touch state to drawing, because any redraw that happens while the view is not pressed would change the dragged thumb. Instead I mark the view pressed on ACTION_DOWN and unpressed on ACTION_UP and ACTION_CANCEL, which also makes the existing three-thumb drawing branch reachable during a gesture. I take the reset out of onDraw. The touch handler then clears pressedThumb itself at the end of the gesture, after the listener has been told, so a stale MIN or MAX does not linger.

getPressedThumb still returns 0 once the gesture ends, because pressedThumb becomes null. During a drag it now returns -1 or +1 when a range thumb is held, where before it returned 0. Callers will notice that change, and it is the intended one. A test should press near the min thumb, move, and check that getSelectedMinValue changes while getSelectedCurrValue does not, and that isPressed() is false after ACTION_UP.

@@ -183,6 +183,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Remember where the motion event started
                 pressedThumb = thumbAt(event.getX());
+                // Mark the view pressed so all three thumbs are drawn during the gesture.
+                setPressed(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,6 +207,9 @@
               if (listener != null) {
                 ((OnRangeSeekBarChangeListener) listener).onValuesChanged(min, mid, max);
               }
+              // The gesture is over: forget the dragged thumb and show only the current one again.
+              pressedThumb = null;
+              setPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that did not start near a thumb moves nothing.
@@ -270,11 +275,8 @@
         canvas.drawRect(rect, paint);
 
         // While the view is not pressed, only the current thumb is drawn, using the pressed
-        // bitmap. Drawing also resets pressedThumb to CURR.
+        // bitmap. Drawing never changes which thumb is being dragged.
         if (!isPressed()) {
-
-            pressedThumb = Thumb.CURR;
-
           drawThumb(normalizedToPixel(normalizedCurr), true, canvas);
         } else {
           drawThumb(normalizedToPixel(normalizedCurr), Thumb.CURR.equals(pressedThumb), canvas);
